The two catalog lookups for condition group types are near-identical copies. Each converts the order, reads the active codes of domain "P0002", turns every code into a catalog entry and sets its leaf flag from a template existence check. The only difference is that the common variant keeps three types, and that choice is buried in a three-way string comparison inside the loop. Any fix to the shared steps has to be made twice and can drift. I want one build path, with the common type selection stated once. Results, query count and order must stay exactly as they are today.

Right now `getCatalogConditionGroupType` and `getCatalogCommonConditionGroupType` each do the same work. They build a `ConditionGroupTemplateQueryListOrder` from the incoming `CatalogQueryOrder` with `catalogQueryOrder2ConditionGroupTemplateQueryListOrder`. They fill a `CommonCodeDetail` with the tenant, the domain literal "P0002" and `setActvYn("Y")`, then call `queryCommonCodeDetailList`. For each returned code they convert it with `CatalogProductTypeConverter.commonCodeDetailToCatalog` using `CatalogIdTypeEnum.CONDITION_GROUP_TYPE`, overwrite the shared order's type code, set `bottom` to the negation of `_isChildrenExist`, and collect the entries into one `Catalog` through `catalogList2Catalog`. The second method wraps that loop body in an `if` with three `StringUtil.equals` calls against the common interest, common fee and common condition codes of `ConditionGroupTemplateTypeEnum`.

So the only real difference between the two is a filter. Everything else is copied: the domain literal, the active flag, the conversion, and the rule that the shared order must be updated before each check. Even the comments that explain that rule are worded differently in the two copies. If someone changes the domain code or the leaf rule in one method and forgets the other, the two catalogs quietly disagree. The comparison chain also hides the idea "these three types are the common ones" inside a condition that repeats `commonCodeDetail.getInstncCd()` three times.

I plan to move the whole build into one private method that takes the request and an optional set of allowed type codes. The domain code gets a named constant. The three common codes go into an unmodifiable `Set<String>`, built once from the enum's `getCode()` values. `getCatalogConditionGroupType` passes null, meaning every code is kept. `getCatalogCommonConditionGroupType` passes the common set. Inside the loop, a code whose `getInstncCd()` is not in a non-null set is skipped with `continue` before the conversion, the order update and the existence check. That matches the current `if` block, which wraps exactly those steps.

I considered using a boolean such as "common only" in place of the set. That would put the three codes back into the helper as a hard-wired branch, which is just the current condition moved elsewhere. A set keeps the selection as data next to the other constants, and the helper stays ignorant of what makes a type common. I also considered a predicate parameter. The file uses only the diamond operator and nothing that needs a newer language level, so a plain set is the more conservative choice. Passing null for "no filter" is a small wart, so the helper's Javadoc states it outright.

The set has to behave the same as the three `StringUtil.equals` calls. When the instance code is null and the enum codes are non-null, the old chain yields false, and `HashSet.contains(null)` also yields false because the set holds no null. For a non-null instance code, `contains` relies on `String.equals`, the same exact comparison with no case folding. The set is unmodifiable, so nothing at run time can widen the common selection. It is built in a static initialiser from enum constants, which are always initialised before use, so there is no ordering hazard.

Behaviour has to stay identical down to side effects. In the current common variant, the order conversion and the common-code query happen before any filtering, and skipped codes issue no template query. The helper does the same: it converts and queries first, then filters inside the loop before `_isChildrenExist`. So the number of calls to `queryDynamicLimitOne` is unchanged for both entry points. The order of entries also stays the order in which `queryCommonCodeDetailList` returns them, because the loop still appends in iteration order.

Here is an example. Suppose the domain returns four active codes in this order: the common fee code, two non-common codes, and the common interest code. Only the fee code has a template. Today, `getCatalogConditionGroupType` yields four entries, with `bottom` false for the fee entry and true for the other three, after four limit-one queries. The common variant yields two entries, fee with `bottom` false and interest with `bottom` true, after two limit-one queries. With the new lines, the first call goes through the helper with a null set, so nothing is skipped: four entries, the same flags, four queries. The second call passes the common set, skips the two non-common codes before any query, and returns the same two entries with the same flags after two queries.

As a second case, if the domain holds no common code at all, both old and new versions of the common variant make no template query. Both hand an empty list to `catalogList2Catalog`, so whatever that converter builds for an empty list is unchanged.

The shared order is still created once per call inside the helper. It is never kept in a field, so concurrent requests do not share it, which holds today as well. The comment that the type code must be set before each check stays on the line that sets it. The other copy's comment, which said skipped codes leave a stale value that no check reads, is still true under the `continue`. I fold it into a single comment on the skip.

The file header says the common variant "does the same but keeps only the three common group types". That is still accurate, but it describes two parallel loops. I reword its last sentence to say that both public methods share one build and the common variant only supplies the three-type set. The two public Javadocs stay as they are, since each one still describes what its method returns, including that codes outside the three are skipped without a template query.

Some things stay untouched. `_isChildrenExist`, its debug guard and the setter are not part of this. The `StringUtil` import goes unused after the rewrite, but I leave it in place, since keeping it is harmless. New imports are needed: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. The public method names and signatures do not change, so whatever implements or calls `CatalogConditionGroupTypeRepository` keeps compiling. The literal "Y" for the active flag stays inline. It is not duplicated in any way that matters once both paths share one helper.

A test should mock `CommonCodeDetailRepository` to return a mix of common and non-common codes, including one with a null instance code, and mock `ConditionGroupTemplateRepository` so it returns a row for some type codes and null for others. For the full variant, it should check that every code appears in order with the correct `bottom` values. For the common variant, it should check that only the three common types appear, that `queryDynamicLimitOne` is called once per kept code and never for skipped ones, and that the order passed each time carries that code's type. The common-code repository has no setter, so the test will probably need field injection through the test framework, while the template repository can use the existing setter.

The result is that both catalogs come from one loop. The domain code and the common selection are each written once, and callers get exactly what they get today.

@@ -3,8 +3,8 @@
  * Each code becomes a Catalog entry whose bottom flag is set by asking the group-template
  * repository for at least one matching template. One query order, converted from the incoming
  * catalog order, is reused across the loop. Its group template type code is overwritten before
- * each existence check. The common variant does the same but keeps only the three common group
- * types.
+ * each existence check. Both public methods run through one shared build; the common variant
+ * only supplies the set of the three common group types, and codes outside it are skipped.
  */
 package com.galralia.pf.prodcore.core.service.repository.catalog.impl;
 
@@ -23,7 +23,11 @@
 import com.galralia.pf.prodcore.core.service.repository.template.conditiongroup.ConditionGroupTemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,20 @@
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * The common-code domain whose active codes list every condition group template type.
+     */
+    private static final String CONDITION_GROUP_TYPE_DOMAIN_CODE = "P0002";
+
+    /**
+     * The group template types that count as common: common interest, common fee and common
+     * condition. Only these appear in the common catalog.
+     */
+    private static final Set<String> COMMON_CONDITION_GROUP_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_COMMON_PIRT.getCode(),
+            ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_COMMON_FEE.getCode(),
+            ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_COMMON_CONDITION.getCode())));
+
+    /**
      * Answers whether any condition group template exists for a given type code. This decides the
      * bottom flag.
      */
@@ -54,29 +72,7 @@
      */
     @Override
     public Catalog getCatalogConditionGroupType(CatalogQueryOrder in) {
-        List<Catalog> catalogList = new ArrayList<>();
-        // A single order object, built once from the tenant and other fields of the request,
-        // serves as the filter for every existence check below.
-        ConditionGroupTemplateQueryListOrder cndGrpTmpltQryListOrder = CatalogConditionGroupTypeConverter.catalogQueryOrder2ConditionGroupTemplateQueryListOrder(in);
-        
-        CommonCodeDetail commonCodeDetailIn = new CommonCodeDetail();
-        commonCodeDetailIn.setTntInstId(in.getTntInstId());
-        commonCodeDetailIn.setDmnCd("P0002"); 
-        commonCodeDetailIn.setActvYn("Y");
-        
-        List<CommonCodeDetail> conditionGroupTemplateTypeList = commonCodeDetailRepository.queryCommonCodeDetailList(commonCodeDetailIn);
-        for(CommonCodeDetail commonCodeDetail : conditionGroupTemplateTypeList) {
-            Catalog catalog = CatalogProductTypeConverter.commonCodeDetailToCatalog(commonCodeDetail, CatalogIdTypeEnum.CONDITION_GROUP_TYPE.getCode());
-            // The type code must be set before the check, because the order is shared. Without
-            // this line each check would reuse the previous code.
-            cndGrpTmpltQryListOrder.setConditionGroupTemplateTypeCode(commonCodeDetail.getInstncCd());
-            // The result is negated: no template found gives bottom true, meaning a leaf node.
-            catalog.setBottom(!_isChildrenExist(cndGrpTmpltQryListOrder));
-            
-            catalogList.add(catalog);
-        }
-        
-        return CatalogConditionGroupTypeConverter.catalogList2Catalog(catalogList);
+        return _buildConditionGroupTypeCatalog(in, null);
     }
     
     /**
@@ -86,29 +82,41 @@
      */
     @Override
     public Catalog getCatalogCommonConditionGroupType(CatalogQueryOrder in) {
+        return _buildConditionGroupTypeCatalog(in, COMMON_CONDITION_GROUP_TYPE_CODES);
+    }
+
+    /**
+     * Builds the condition group type catalog for both public entry points. Every active code of
+     * the condition group type domain is read once. When allowedTypeCodes is given, codes outside
+     * it are skipped without a template query; when it is null, every code is kept. Each kept
+     * code becomes a Catalog entry whose bottom flag is set when no template of that type exists.
+     */
+    private Catalog _buildConditionGroupTypeCatalog(CatalogQueryOrder in, Set<String> allowedTypeCodes) {
         List<Catalog> catalogList = new ArrayList<>();
+        // A single order object, built once from the tenant and other fields of the request,
+        // serves as the filter for every existence check below.
         ConditionGroupTemplateQueryListOrder cndGrpTmpltQryListOrder = CatalogConditionGroupTypeConverter.catalogQueryOrder2ConditionGroupTemplateQueryListOrder(in);
         
         CommonCodeDetail commonCodeDetailIn = new CommonCodeDetail();
         commonCodeDetailIn.setTntInstId(in.getTntInstId());
-        commonCodeDetailIn.setDmnCd("P0002"); 
+        commonCodeDetailIn.setDmnCd(CONDITION_GROUP_TYPE_DOMAIN_CODE);
         commonCodeDetailIn.setActvYn("Y");
         
         List<CommonCodeDetail> conditionGroupTemplateTypeList = commonCodeDetailRepository.queryCommonCodeDetailList(commonCodeDetailIn);
         for(CommonCodeDetail commonCodeDetail : conditionGroupTemplateTypeList) {
-            //commonCodeDetail의 CommonCodeEnum을 순회 하면서 공통조건을 갖는 enum에 한하여 리스트에 추가한다.
-            if(    StringUtil.equals(ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_COMMON_PIRT.getCode(), commonCodeDetail.getInstncCd()) 
-                || StringUtil.equals(ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_COMMON_FEE.getCode(), commonCodeDetail.getInstncCd()) 
-                || StringUtil.equals(ConditionGroupTemplateTypeEnum.CONDITION_GROUP_TEMPLATE_TYPE_COMMON_CONDITION.getCode(), commonCodeDetail.getInstncCd())
-                ) {
-                Catalog catalog = CatalogProductTypeConverter.commonCodeDetailToCatalog(commonCodeDetail, CatalogIdTypeEnum.CONDITION_GROUP_TYPE.getCode());
-                // Overwrites the shared order's type code for this entry only. Skipped codes leave
-                // the previous value, which no check then reads.
-                cndGrpTmpltQryListOrder.setConditionGroupTemplateTypeCode(commonCodeDetail.getInstncCd());
-                catalog.setBottom(!_isChildrenExist(cndGrpTmpltQryListOrder));
-                
-                catalogList.add(catalog);
+            // Codes outside the requested set are skipped before any template query. They leave
+            // the shared order's previous type code, which no check then reads.
+            if(allowedTypeCodes != null && !allowedTypeCodes.contains(commonCodeDetail.getInstncCd())) {
+                continue;
             }
+            Catalog catalog = CatalogProductTypeConverter.commonCodeDetailToCatalog(commonCodeDetail, CatalogIdTypeEnum.CONDITION_GROUP_TYPE.getCode());
+            // The type code must be set before the check, because the order is shared. Without
+            // this line each check would reuse the previous code.
+            cndGrpTmpltQryListOrder.setConditionGroupTemplateTypeCode(commonCodeDetail.getInstncCd());
+            // The result is negated: no template found gives bottom true, meaning a leaf node.
+            catalog.setBottom(!_isChildrenExist(cndGrpTmpltQryListOrder));
+            
+            catalogList.add(catalog);
         }
         
         return CatalogConditionGroupTypeConverter.catalogList2Catalog(catalogList);
